One uploader instance can only cope with a single upload call at a time. If a second call is made while earlier images are still being sent, the two get mixed: links from the first set land in the second set's result, the first caller position never hears back, and the app can crash on a missing image. Callers pass a position precisely so that several upload buttons can share a screen. Overlapping calls on one instance should each finish independently, with their own links, in their own order, reported against their own position. A lone call must behave as it does today.

The cause sits in the fields. The finished count, the image list, the link list, the maximum, the total, the naming type and the caller's position all belong to the instance, and the public upLoadImageToQiNiu overwrites every one of them on entry. The upload itself is asynchronous, so nothing stops a second call from arriving while the first still has a put outstanding. When that earlier put completes, its callback reads fields that now describe somebody else's images.

A concrete case shows how bad this gets. Call A passes position 0, three images a1, a2, a3 and a maximum of 9. While a1 is uploading, call B passes position 1 with b1 and b2 and the same maximum. B sets currentSize to 0, replaces the images and starts an empty link list. Then a1 completes: currentSize becomes 1 and a1's link goes into B's list. The allImageSize that callback compares against is the parameter captured for A, which is 3, so 1 < 3 holds and it sends index 1 of the shared list, which is b2.

B's token reply then sends b1 as index 0. Say b2 completes next: currentSize is 2, the total is now 2, and the listener gets a1 and b2 padded to nine entries, for position 1. When b1 completes, its link is appended to that same, already delivered list, making ten entries, and the listener is called for position 1 again. Position 0 never gets an answer, and a2 and a3 are never sent.

With a smaller B it is worse. If B has one image and a1 completes while B is still waiting, the callback again sees 1 < 3 and asks for index 1 of a list holding a single element, which throws IndexOutOfBoundsException. If B is empty, its listener call happens at once, and then a1's callback adds a link to the list B has already received before failing on index 1 of an empty list.

The remedy I want is to give each call its own state. A small private class, UploadBatch, holds the copied images, the collected links, the maximum, the total, the naming type, the position and the running count. Everything except the count is set once at construction and is final. The upload callback captures its batch instead of reading the instance, so a later call has nothing to overwrite.

The token reply needs the same care. getCommonRequestData receives only the JSON and an int, and I see nothing there that reliably says which upload call a reply belongs to. As long as the uploader itself is the listener, two outstanding requests cannot be told apart. GetCommonRequest already takes its listener in its constructor, so the batch can be that listener: each non-empty batch creates its own request, and the reply reaches the batch that asked for it.

I considered queueing calls and running them one after another. That keeps a single set of fields, but the queue can only move on when the current batch is known to be over. A refused token ends a batch without telling the listener, and a token request that fails on the network probably never reaches getCommonRequestData at all. Either could leave the queue blocked for good unless every exit were tracked. Handing replies to the oldest waiting call has a similar flaw, since one lost reply would shift all later ones. Independent batches have no such coupling: if one stalls, the others carry on.

Simply ignoring or refusing a second call would be smaller still, but it would drop a user's images without a word, which is the very failure I am trying to remove. I also leave uploads within a batch sequential. Sending the images of one batch side by side would need links placed by index, and it is a separate question from mixing two calls.

For a single call nothing moves. Three images with a maximum of 9 still upload at index 0, 1 and 2 with one token; the count goes 1, 2, 3, and at 3 the list gets six empty strings and goes to the listener with the position. An empty list still requests no token and is answered immediately with as many empty strings as the maximum. The two paths that used to repeat the null check, the padding and the listener call now share finishBatch. Padding keeps its body and just takes the list and the maximum as parameters.

In the overlapping example the new code gives position 0 the links of a1, a2, a3 plus six empty strings, and position 1 the links of b1 and b2 plus seven. Which arrives first depends on the network, so a listener has to go by the position it is given. Two overlapping calls with the same position each report once, too; deciding which one wins is the caller's business. Each delivered list belongs to one batch and is not touched again by the uploader.

One corner changes for reused instances. The key and link were fields, so a naming type outside 0 to 5 silently picked up whatever the previous upload had used. They become locals that start as empty strings, which is what a fresh instance gives for such a type today. The callers I know of pass 0, 1 and 5, so none of them meets this. The link is copied into a final local because the callback captures it, and a final is safe whatever Java level the project builds with.

The uploader also stops being a GetCommonDataJsonListenner itself, so getCommonRequestData is no longer a method on it. That was only there to receive the token. Callers construct it with a context and a listener and then call upLoadImageToQiNiu; the constructor, that method's signature and the success interface all stay as they are. The header comment, which says an instance handles one batch at a time, has to change with the behaviour.

Two things outside this remain to be checked. The loading dialog is shown per context, so when one of two overlapping batches ends, the dialog is probably closed for both; that is cosmetic and I leave it alone. The image names come from SettingUtiles and are probably built from the time or the user, so two batches uploading at almost the same moment rely on those names being distinct. That dependence exists today as well, and I do not alter how names are made.

A test should hold back completions and drive two calls on one instance: three images for position 0 and two for position 1, interleaved, expecting exactly one result per position with the right links in order and a length of 9. It should answer the token requests in reverse order and expect the same results. Further cases are a one-image call and an empty call made during a three-image one, neither of which may throw or alter the other's list, and a lone call to pin down the unchanged path.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of image byte arrays to Qiniu storage one at a time and returns their public
  * links. upLoadImageToQiNiu copies the images, shows a loading dialog and asks the server for an
- * upload token. The token arrives in getCommonRequestData, which starts the first upload. Each
+ * upload token. The token is delivered to the batch that asked for it and starts its uploads. Each
  * completion callback appends link plus key, then starts the next image with the same token. After
  * the last image, the URL list is padded with empty strings up to the maximum count and handed to
- * the listener with the caller's position. All progress lives in instance fields that every new
- * call resets, so one instance handles one batch at a time.
+ * the listener with the caller's position. Each call keeps its progress in an UploadBatch of its
+ * own, so several batches can be under way on one instance.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -30,70 +30,32 @@
  * 上传图片到七牛云
  */
 
-public class UpLoadImageToQNiuUtiles implements GetCommonDataJsonListenner {
-    /**
-     * Counts finished uploads and also serves as the index of the next image to send.
-     */
-    private int currentSize = 0;
+public class UpLoadImageToQNiuUtiles {
     private Context mContext;
-    private final GetCommonRequest commonRequest;
-    /**
-     * Holds the instance's own copy of the caller's images, so changes the caller makes to its
-     * list after the call do not affect the batch.
-     */
-    private ArrayList<byte[]> list_image_byte = new ArrayList<>();
-    private ArrayList<String> list_image_url = new ArrayList<>();
     private UploadManager uploadManager;
-    private int maxChoiceImageSize;
-    private int allImageSize;
     private UpLoadImageToQiNiuSuccessListenner mListenner;
-    /**
-     * The key and link are recomputed for each image from fromType and stay at their last values
-     * between uploads.
-     */
-    private String qiNiuKey = "";
-    private String qiNiuLink = "";
-    private int fromType;
-    /**
-     * Stored only to be returned to the listener, so the caller can tell which upload button
-     * started the batch.
-     */
-    private int currentPosition;//当前点击第几个上传图片按钮
 
     public UpLoadImageToQNiuUtiles(Context context, UpLoadImageToQiNiuSuccessListenner listenner) {
-        commonRequest = new GetCommonRequest(context, this);
         mListenner = listenner;
         mContext = context;
     }
 
     //上传图片到七牛云上
     public void upLoadImageToQiNiu(ArrayList<byte[]> list_image, int maxImageSize, int position, int type,int formType) {//fromType 决定图片命名和链接前缀
-        fromType = formType;
-        currentPosition = position;
         LoadDialog.show(mContext, "提交中...");
-        maxChoiceImageSize = maxImageSize;
-        allImageSize = list_image.size();
-        currentSize = 0;
-        // A new list is created rather than clearing the old one, so a list already handed to the
-        // listener by an earlier batch is not changed.
-        list_image_url = new ArrayList<>();
-        list_image_byte.clear();
-        list_image_byte.addAll(list_image);
+        UploadBatch batch = new UploadBatch(list_image, maxImageSize, position, formType);
         // With no images, no token is requested and the listener receives a list of maxImageSize
         // empty strings straight away.
-        if (allImageSize == 0) {
-            if (mListenner != null) {
-                upDateImageUrlSize();
-                mListenner.upLoadSuccess(list_image_url, currentPosition);
-            }
+        if (batch.allImageSize == 0) {
+            finishBatch(batch);
         } else {
-            commonRequest.requestQiNiuToken(type);
+            // The batch itself listens for the reply, so tokens of overlapping calls are not mixed.
+            new GetCommonRequest(mContext, batch).requestQiNiuToken(type);
         }
 
     }
 
-    @Override
-    public void getCommonRequestData(String json, int type) {
+    private void startBatch(UploadBatch batch, String json) {
         // The reply is parsed into CommonData. When getResult() is false, the batch stops here and
         // the listener is never called.
         CommonData smscodeReturn = GsonUtils.parseJSON(json, CommonData.
@@ -105,15 +67,17 @@
             }
             String token = smscodeReturn.getUptoken();
             // Only the first image is sent here. The completion handler chains the rest.
-            upLoadImageToQiNiu(list_image_byte.get(0), token, allImageSize);
+            upLoadNextImage(batch, token);
         }
 
     }
 
-    private void upLoadImageToQiNiu(byte[] file, final String upToken,
-                                    final int allImageSize) {
+    private void upLoadNextImage(final UploadBatch batch, final String upToken) {
+        int fromType = batch.fromType;
+        String qiNiuKey = "";
+        String qiNiuLink = "";
         // Values 0 to 5 each pick a different key-naming function with the same link prefix. Any
-        // other value leaves the key and link from the previous upload.
+        // other value leaves the key and link empty.
         if (fromType == 0) {
             qiNiuKey = SettingUtiles.getHeadImageName(mContext);
             qiNiuLink = Constants.qiniu_link_common;
@@ -135,7 +99,8 @@
         }
         // The key returned in the completion callback, rather than qiNiuKey, is appended to the
         // link, so each URL matches the object that was actually stored.
-        uploadManager.put(file, qiNiuKey, upToken,
+        final String imageLink = qiNiuLink;
+        uploadManager.put(batch.list_image_byte.get(batch.currentSize), qiNiuKey, upToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -148,15 +113,12 @@
                         // Example with three images: after the first completes, currentSize is 1
                         // and 1 < 3, so index 1 uploads. After the third completes, currentSize is
                         // 3, which is not less than 3, so the batch finishes.
-                        currentSize++;
-                        list_image_url.add(qiNiuLink + key);
-                        if (currentSize < allImageSize) {
-                            upLoadImageToQiNiu(list_image_byte.get(currentSize), upToken, UpLoadImageToQNiuUtiles.this.allImageSize);
+                        batch.currentSize++;
+                        batch.list_image_url.add(imageLink + key);
+                        if (batch.currentSize < batch.allImageSize) {
+                            upLoadNextImage(batch, upToken);
                         } else {//全部上传完成
-                            if (mListenner != null) {
-                                upDateImageUrlSize();
-                                mListenner.upLoadSuccess(list_image_url, currentPosition);
-                            }
+                            finishBatch(batch);
                         }
                     }
                 }, new UploadOptions(null, null, true,
@@ -169,7 +131,7 @@
      * maximum of 9 with 3 uploads appends 6 empty entries. When the list is already at or above
      * the maximum, size is zero or negative and nothing is added.
      */
-    private void upDateImageUrlSize() {
+    private void upDateImageUrlSize(ArrayList<String> list_image_url, int maxChoiceImageSize) {
         //数量不足最大可选数时，补空白
         int currentSize = list_image_url.size();
         if (currentSize != maxChoiceImageSize) {
@@ -182,6 +144,16 @@
     }
 
     /**
+     * Pads the batch's URL list and hands it to the listener with the batch's own position.
+     */
+    private void finishBatch(UploadBatch batch) {
+        if (mListenner != null) {
+            upDateImageUrlSize(batch.list_image_url, batch.maxChoiceImageSize);
+            mListenner.upLoadSuccess(batch.list_image_url, batch.currentPosition);
+        }
+    }
+
+    /**
      * Receives the padded URL list in upload order, along with the position passed to
      * upLoadImageToQiNiu.
      */
@@ -189,5 +161,39 @@
         void upLoadSuccess(ArrayList<String> list_image_url, int position);
     }
 
+    /**
+     * The state of one upLoadImageToQiNiu call. It also receives the reply to its own token
+     * request.
+     */
+    private class UploadBatch implements GetCommonDataJsonListenner {
+        /**
+         * A copy of the caller's images, so changes the caller makes to its list after the call
+         * do not affect the batch.
+         */
+        private final ArrayList<byte[]> list_image_byte;
+        private final ArrayList<String> list_image_url = new ArrayList<>();
+        private final int maxChoiceImageSize;
+        private final int allImageSize;
+        private final int currentPosition;//当前点击第几个上传图片按钮
+        private final int fromType;
+        /**
+         * Counts finished uploads and also serves as the index of the next image to send.
+         */
+        private int currentSize = 0;
+
+        UploadBatch(ArrayList<byte[]> list_image, int maxImageSize, int position, int fromType) {
+            list_image_byte = new ArrayList<>(list_image);
+            allImageSize = list_image_byte.size();
+            maxChoiceImageSize = maxImageSize;
+            currentPosition = position;
+            this.fromType = fromType;
+        }
+
+        @Override
+        public void getCommonRequestData(String json, int type) {
+            startBatch(this, json);
+        }
+    }
+
 
 }
